The fifty pause methods each carry their own copy of the same empty counting loop. How a pause passes its time is therefore written out fifty times, and any change to it has to be repeated in every method, with nothing to catch one that gets missed. Please give that behaviour a single definition that all fifty methods share. Each method should keep its name, its visibility, its own stated count of ten passes and its lack of any result, so callers see no difference. Comments that describe the loop should stay accurate.

Every method from pause1 to pause50 has the same body: a comment saying that the loop runs empty ten times, then a for statement that counts an int from 0 while it is below 10, with nothing between the braces. There is no variation in the bound, the step or the starting value. The class offers fifty names for one behaviour, and that behaviour is spelled out in full under each name.

The cost shows up as soon as someone wants to change how a pause spends its time. Suppose the loop should do something on each pass, or count differently. Today that means touching fifty loops by hand. If one is missed, the class still compiles and the odd method out behaves differently without any sign of it. No method returns a value, so a caller has nothing to check that would reveal the slip.

What I want is one place that says what a pass is, with the fifty methods only saying how many passes they want. I add a private static method called spin that takes the number of passes and runs the empty loop. Each pause method then calls spin(10). The loop's mechanics have a single home, and each method shrinks to its comment and one statement.

I considered moving the number ten into the shared method as well, so that the pause methods would pass nothing. I prefer the parameter. Fifty separately named methods are only useful if they can be adjusted separately, and each one already states its own count in the comment at the top of its body. With spin(10) directly under that comment, the number and its description stay side by side and can be changed together for one method.

Another possibility the code suggests is to have pause2 onwards call pause1. That removes the duplication too, but it makes pause1 special in a way its name does not show: anyone adjusting pause1 alone would silently adjust the other forty-nine. A helper with its own name avoids that trap, and keeps all fifty methods on an equal footing.

A constant for the bound, with the loops left where they are, would be the smallest step. It solves only half of the problem. The count would be shared, but the for statement and its empty body would still exist fifty times, and the body is the part most likely to need attention one day. It would also tie all the counts together, which is the coupling I want to avoid.

Take pause1 as an example. Under the present lines, i starts at 0, the check against 10 succeeds for 0 through 9, and the loop makes ten empty passes. At 10 the check fails and the method returns. Under the new lines, pause1 calls spin(10), passes is 10, and i goes through exactly the same values with the same ten successful checks and one failed one. Control comes back to pause1, which returns.

The same holds at the other end of the range. pause50 today makes ten passes through its own loop; afterwards it hands 10 to spin and gets ten passes there. The comparison in spin is a strict less-than, just as in the loops it replaces, so there is no off-by-one difference. I keep that operator deliberately, because switching to less-than-or-equal would give eleven passes while every comment still says ten.

The parameter introduces inputs that could not occur before, namely zero and negative counts. With the strict comparison starting at 0, either one simply makes no passes and returns. Since spin is private and every call gives it the literal 10, I see no reason to add a check or an exception for values that nothing supplies. Throwing would also be a new way for a pause to fail, which none of these loops has today.

The helper is static because it needs nothing from the instance: it works on its parameter and a local counter. That fits the class comment, which says the class has no fields and that no call leaves state behind. Calls made from different threads each have their own passes and i, so sharing the code does not mean sharing any data.

The only runtime difference is one extra method call per pause. An empty loop gives no firm guarantee about elapsed time in either form, since the JVM may compile it away entirely, and a small static method is probably inlined once it is hot. I am not trying to make the pauses longer or more exact here. That would be a change of behaviour and deserves its own decision, though after this it could be made in a single method.

Some comments need to follow the code. The header says each method counts a local int itself, which stops being true, so it now points to the shared loop. The class comment says all methods are package-private; with a private helper present, that has to speak of the pause methods only. The trace above pause1, the remark on pause21 about the counter being local to the for statement, and the one on pause42 about the empty body all describe a loop that moves, so they now refer to spin.

I put spin at the top of the class, ahead of pause1, so that a reader meets the loop before the first call to it. It also leaves pause50 as the final method, which its place in the numbering suggests. The Chinese comment inside each pause stays as it is, because an empty loop of ten passes is still exactly what the line below it requests.

There is not much for a test to observe, because no method returns a value or alters any state. A modest one in the same package could call all fifty methods on one instance and confirm that each completes normally, which would at least catch a mistake that never terminates. The pass count itself is better confirmed by reading: every pause should contain exactly one call to spin with 10, and the only remaining for statement should be the one in spin. I would avoid any assertion on elapsed time, since ten empty passes are too short to measure reliably.

@@ -1,55 +1,57 @@
 /*
- * Provides fifty parameterless void methods, pause1 through pause50, and each one counts a local
- * int from 0 to 10 through an empty loop body before returning. The methods produce no value and
+ * Provides fifty parameterless void methods, pause1 through pause50, and each one makes ten passes
+ * of the empty loop they share in spin before returning. The methods produce no value and
  * change no state, so a caller observes only the time a call spends.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
 /**
  * Has no fields and only the default constructor, so every instance is interchangeable and no call
- * leaves state behind for a later one. All methods here are package-private, so only classes in
- * cn.melvetro.rain.plugin.ui.idle18 can call them.
+ * leaves state behind for a later one. The pause methods are package-private, so only classes in
+ * cn.melvetro.rain.plugin.ui.idle18 can call them. The loop they share is private to this class.
  */
 public class DelayTaskOne {
 
     /**
-     * Trace: i starts at 0, and the check i < 10 succeeds for 0 to 9, which makes ten empty
-     * passes. At i = 10 the check fails and control returns to the caller.
+     * The one loop behind every pause: makes the given number of empty passes, then returns.
+     */
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Trace: in spin, i starts at 0 and the check i < passes succeeds for 0 to 9, which makes ten
+     * empty passes. At i = 10 the check fails and control returns here, then to the caller.
      */
     void pause1() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause2() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause3() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause4() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause5() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause6() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     /**
@@ -58,44 +60,37 @@
      */
     void pause7() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause8() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause9() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause10() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause11() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause12() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause13() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     /**
@@ -104,90 +99,76 @@
      */
     void pause14() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause15() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause16() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause17() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause18() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause19() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause20() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The counter is local to the for statement, so no value from the loop reaches the caller or
+        spin(10);
+    }
+
+    /**
+     * The counter is local to the loop in spin, so no value from it reaches the caller or
      * any later call.
      */
     void pause21() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause22() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause23() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause24() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause25() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause26() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause27() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     /**
@@ -195,44 +176,37 @@
      */
     void pause28() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause29() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause30() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause31() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause32() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause33() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause34() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     /**
@@ -241,77 +215,66 @@
      */
     void pause35() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause36() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause37() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause38() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause39() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause40() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause41() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * An empty body means each iteration performs only the bound check and the increment.
+        spin(10);
+    }
+
+    /**
+     * The loop body in spin is empty, so each iteration performs only the bound check and the
+     * increment.
      */
     void pause42() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause43() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause44() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause45() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause46() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     /**
@@ -320,20 +283,17 @@
      */
     void pause47() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause48() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void pause49() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     /**
@@ -341,7 +301,6 @@
      */
     void pause50() {
         /** 空循环10次 **/
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 }
